The crop screen forgets the user's choices too easily. After picking a fixed ratio such as 3 : 4 and then tapping the oval or rectangle button, the frame is rebuilt with a fresh crop view. The ratio icon stays highlighted, but the new view no longer uses that ratio, and any rotation already applied is gone. If the activity is recreated, everything resets to rectangle, free ratio and no rotation. The chosen ratio, shape and rotation should carry over both when the shape changes and when the activity comes back, so the screen matches what it shows.

The shape buttons work by replacing the whole fragment. setMainFragmentByPreset builds a new CropFragment from the preset and mCropImageUri and swaps it into frameCrop. Fifty milliseconds later it calls setInitialCropRect when the bitmap is present, and nothing else. Ratio choices are stored only in the shared mCropImageViewOptions. That object is pushed to whichever fragment was current at the moment of the tap, so a fragment built afterwards probably starts from its preset's own defaults. Rotation is worse off: the rotate button calls rotateImage(90) on the current crop view and keeps no record, so a new fragment cannot know about it.

The visible state then contradicts the real state. setColorForItemSelect still tints the 3 : 4 icon through imgOld, and cropRec or cropOval shows full alpha. Yet the crop view lets the user drag a free rectangle over an unrotated image. Pressing Apply then produces a crop the user did not ask for.

Recreation has the same root. onCreate always highlights iconCustomCrop, and loadRatio's onCompleted always builds the fragment with CropPreset.RECT. Nothing goes into a saved state bundle, so any recreation starts from scratch.

The fix is to keep the user's three choices as plain activity state and apply them to every new fragment. The three choices are the selected ratio index into idRatio and defineRatio, with -1 for free; the current preset; and the total rotation in degrees. The index is better than a copy of the Pair. It names both the icon to highlight and the aspect to apply, and an int fits in a Bundle without further thought. For the shape I save a boolean for "oval" rather than the preset itself. The screen only offers RECT and CIRCULAR, and this does not rely on how CropPreset is declared.

Rotation is counted as (rotationDegrees + 90) % 360, right after the existing rotateImage(90) call and inside the same getCropView() null check. A tap that reaches no crop view then does not count. Tapping rotate five times gives 450 degrees of turning but a stored value of 90, which is the same orientation.

I move the ratio-to-options logic into one helper, applySelectedRatio, and both the ratio items and btnCustomCrop use it. For a picked index it sets fixAspectRatio to true and aspectRatio to the matching Pair, the same values the ratio click writes today. For -1 it only clears fixAspectRatio and leaves the last aspectRatio pair in place, as the custom button does now, and the comment there says so. Either way it then pushes the options to mCurrentFragment when one exists. Tapping "3 : 4" now stores index 3 and gives the fragment fixAspectRatio true with Pair(3, 4), the same as before. The interstitial request stays directly after it, with the 90-second wait value.

To re-apply the choices, the delayed runnable in setMainFragmentByPreset is the natural place. It already waits the 50 ms that this code uses to let the fragment's crop view exist before setInitialCropRect. After the initial rect, the runnable calls a small restoreCropChoices. That helper pushes the ratio only when one was explicitly picked, and rotates the new crop view by rotationDegrees when that is non-zero. In free mode I deliberately do not push options. Today a shape switch in free mode leaves the new fragment with its preset's defaults, and the oval preset probably has its own idea of aspect. Forcing fixAspectRatio false there would change the oval behaviour, which this task does not ask for.

Rapid shape switching needs care. Two taps within 50 ms create two fragments and post two runnables, and both would read the field mCurrentFragment, which by then is the second fragment. The rotation would then be applied twice, for example 90 plus 90, leaving the image at 180. So each runnable captures its own fragment in a final local, and calls restoreCropChoices only while that fragment is still the current one. The existing setInitialCropRect call stays exactly as it is, with its own null checks on mCurrentFragment and bitmap. setMainFragmentByPreset also records currentPreset inside doWork, next to the fragment it creates, so the saved shape always matches the fragment actually placed.

The ratio highlight after recreation needs the icon views, and loadRatio creates those in the background. I keep them in an array sized by idRatio.length, filled as each item is inflated. In onCreate, iconCustomCrop is highlighted only when no ratio was restored. In onCompleted, once the strip is attached, the restored ratio's icon is highlighted through setColorForItemSelect, so imgOld points at the right view for later taps. onCompleted then builds the fragment with currentPreset instead of the fixed RECT.

In onCreate I read the bundle only when savedInstanceState is non-null. On a fresh start the highlight, alphas and preset are then exactly as today: custom highlighted, RECT, and no alpha changes from code. When the bundle says oval, I set currentPreset to CIRCULAR and apply the same alphas the oval button sets, 0.5 for cropRec and 1 for cropOval. A stored index at or past idRatio.length is treated as -1, so a changed ratio list cannot index out of bounds. onSaveInstanceState stores the index, the oval flag and the rotation after calling super.

An example: the user picks 9 : 16 (index 9), rotates once and taps oval. Today the new oval fragment probably has no fixed 9 : 16 aspect and shows the image unrotated, while the 9 : 16 icon stays tinted. With the new lines, the runnable pushes fixAspectRatio true with Pair(9, 16) and calls rotateImage(90) on the new crop view 50 ms after the commit. If that activity is then recreated, the bundle holds 9, true and 90. onCreate restores CIRCULAR and the alphas and skips the custom highlight. onCompleted tints the 9 : 16 icon and builds an oval fragment that gets the same ratio and rotation.

A second example: the user stays in free mode and rotates twice, then taps rectangle. The index is -1, so no options are pushed, and the new fragment receives rotateImage(180).

There are edge cases. If the crop view is not ready when the runnable fires, the rotation is skipped for that fragment while the count stays. That matches how setInitialCropRect already depends on the same timing. Setting currentPreset happens on the handler inside doWork, while the alpha changes in onClick stay immediate; the two agree within the same tick. The Apply, save, permission and result paths do not change, and the result extra and result codes stay as they are.

A test should check several things. Picking a ratio and then switching shape leaves the new fragment with fixAspectRatio true and the matching pair. Two quick shape taps rotate the final fragment only once by the stored amount. Recreating after choosing oval, a ratio and one rotation restores all three, including the icon highlight. A fresh start still shows the custom button highlighted with the rectangle preset.

@@ -78,6 +78,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 101;
+    /**
+     * Saved instance state keys for the user's crop choices: ratio index (-1 for free), whether
+     * the oval shape is active, and the total rotation in degrees.
+     */
+    private static final String STATE_RATIO_INDEX = "STATE_RATIO_INDEX";
+    private static final String STATE_OVAL = "STATE_OVAL";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
     /**
      * Set by the IGetAsyncTaskLoader callback in loadRatio so that removeAdsAndCallbacks can
      * cancel the ratio-loading task.
@@ -171,6 +178,25 @@
             new Point(16, 10)
     };
 
+    /**
+     * Index into idRatio/defineRatio of the ratio the user picked, or -1 while the crop is free.
+     * It is re-applied to every new fragment and kept in the saved instance state.
+     */
+    private int selectedRatioIndex = -1;
+    /**
+     * Shape of the fragment last placed in frameCrop; used again when the activity is recreated.
+     */
+    private CropPreset currentPreset = CropPreset.RECT;
+    /**
+     * Total rotation from the rotate button (0, 90, 180 or 270), re-applied to every new fragment.
+     */
+    private int rotationDegrees = 0;
+    /**
+     * Ratio icons by index, filled while loadRatio inflates them, so a kept ratio can be
+     * highlighted again.
+     */
+    private final ImageView[] ratioIcons = new ImageView[idRatio.length];
+
     // Save Photo
     private String pathFileSaveForOtherApp = "";
     /**
@@ -211,9 +237,23 @@
                 return;
             }
 
-            // Marks the custom (free) button as the highlighted choice at start, before any ratio
-            // is picked.
-            setColorForItemSelect(iconCustomCrop);
+            // Brings back the ratio, shape and rotation chosen before the activity was recreated.
+            if (savedInstanceState != null) {
+                selectedRatioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, -1);
+                if (selectedRatioIndex >= idRatio.length)
+                    selectedRatioIndex = -1;
+                if (savedInstanceState.getBoolean(STATE_OVAL, false)) {
+                    currentPreset = CropPreset.CIRCULAR;
+                    cropRec.setAlpha(0.5f);
+                    cropOval.setAlpha(1f);
+                }
+                rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            }
+
+            // Marks the custom (free) button as the highlighted choice at start unless a ratio was
+            // kept; that ratio's icon is highlighted once loadRatio has built it.
+            if (selectedRatioIndex < 0)
+                setColorForItemSelect(iconCustomCrop);
             loadRatio();
 
             // effect for view
@@ -250,6 +290,7 @@
                     if (mCurrentFragment != null) {
                         if (mCurrentFragment.getCropView() != null) {
                             mCurrentFragment.getCropView().rotateImage(90);
+                            rotationDegrees = (rotationDegrees + 90) % 360;
                         }
                     }
                 }
@@ -283,6 +324,7 @@
 
                     ImageView iconRatio = (ImageView) itemRatio.findViewById(R.id.iconRatio);
                     iconRatio.setImageResource(idRatio[i]);
+                    ratioIcons[i] = iconRatio;
 
                     TextView nameRatio = (TextView) itemRatio.findViewById(R.id.nameRatio);
                     Point point = defineRatio[i];
@@ -299,14 +341,12 @@
                                 public void doWork() {
                                     setColorForItemSelect(iconRatio);
 
-                                    Point point = defineRatio[index];
-                                    // Picking a ratio fixes the aspect. For example, tapping "3 :
-                                    // 4" stores Pair(3, 4) and pushes the options to the fragment,
-                                    // then asks for an interstitial with the 90-second wait value.
-                                    mCropImageViewOptions.fixAspectRatio = true;
-                                    mCropImageViewOptions.aspectRatio = new Pair<>(point.x, point.y);
-                                    if (mCurrentFragment != null)
-                                        mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                    // Picking a ratio fixes the aspect and remembers its index.
+                                    // For example, tapping "3 : 4" stores index 3 and Pair(3, 4)
+                                    // and pushes the options to the fragment, then asks for an
+                                    // interstitial with the 90-second wait value.
+                                    selectedRatioIndex = index;
+                                    applySelectedRatio();
 
                                     AdsManager.getInstance().showInterstitialWithTime(CropActivity.this, null, AdsManager.getInstance().getTimeWaitForShowInterstitial90S());
                                 }
@@ -325,7 +365,9 @@
             @Override
             public void onCompleted() {
                 listRatio.addView(mLinearLayout);
-                setMainFragmentByPreset(CropPreset.RECT);
+                if (selectedRatioIndex >= 0)
+                    setColorForItemSelect(ratioIcons[selectedRatioIndex]);
+                setMainFragmentByPreset(currentPreset);
             }
         }, new IGetAsyncTaskLoader() {
             @Override
@@ -364,7 +406,8 @@
      * Builds a new CropFragment for the preset and Uri and replaces whatever is in frameCrop; it
      * does nothing once the activity is finishing. commitAllowingStateLoss does not throw if state
      * has already been saved. setInitialCropRect runs 50 ms after the commit, and only when both
-     * the fragment and the bitmap exist.
+     * the fragment and the bitmap exist; the kept ratio and rotation are then re-applied, but only
+     * if that fragment is still the current one.
      */
     private void setMainFragmentByPreset(final CropPreset demoPreset) {
         if (!isFinishing()) {
@@ -373,6 +416,8 @@
                 public void doWork() {
                     final FragmentManager fragmentManager = getSupportFragmentManager();
                     mCurrentFragment = new CropFragment(CropActivity.this, demoPreset, mCropImageUri);
+                    currentPreset = demoPreset;
+                    final CropFragment fragment = mCurrentFragment;
 
                     fragmentManager.beginTransaction()
                             .replace(R.id.frameCrop, mCurrentFragment)
@@ -384,11 +429,44 @@
                             if (mCurrentFragment != null && bitmap != null) {
                                 mCurrentFragment.setInitialCropRect(bitmap);
                             }
+                            if (fragment == mCurrentFragment) {
+                                restoreCropChoices();
+                            }
                         }
                     }, 50);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the user's choices on a freshly built fragment: a picked ratio is pushed again (free
+     * mode keeps the preset's own settings) and the counted rotation is applied to the crop view.
+     */
+    private void restoreCropChoices() {
+        if (mCurrentFragment == null)
+            return;
+        if (selectedRatioIndex >= 0)
+            applySelectedRatio();
+        if (rotationDegrees != 0 && mCurrentFragment.getCropView() != null)
+            mCurrentFragment.getCropView().rotateImage(rotationDegrees);
+    }
+
+    /**
+     * Writes the current ratio choice into the shared options and sends them to the fragment. A
+     * picked ratio fixes the aspect to its defineRatio entry; free mode only clears
+     * fixAspectRatio and leaves the last aspectRatio pair in the options.
+     */
+    private void applySelectedRatio() {
+        if (selectedRatioIndex >= 0) {
+            Point point = defineRatio[selectedRatioIndex];
+            mCropImageViewOptions.fixAspectRatio = true;
+            mCropImageViewOptions.aspectRatio = new Pair<>(point.x, point.y);
+        } else {
+            mCropImageViewOptions.fixAspectRatio = false;
+        }
+        if (mCurrentFragment != null)
+            mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
     }
 
     @Override
@@ -421,9 +499,8 @@
                 setColorForItemSelect(iconCustomCrop);
                 // Only the fixAspectRatio flag is cleared; the last aspectRatio pair stays in the
                 // options.
-                mCropImageViewOptions.fixAspectRatio = false;
-                if (mCurrentFragment != null)
-                    mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                selectedRatioIndex = -1;
+                applySelectedRatio();
                 break;
         }
 
@@ -583,6 +660,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ratio, shape and rotation so onCreate can rebuild the same crop setup.
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
+        outState.putBoolean(STATE_OVAL, currentPreset == CropPreset.CIRCULAR);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the ratio-loading task if it is still running when the activity is destroyed.
         removeAdsAndCallbacks();
